When the Weibo token reply is turned into the login result map, only the access token (plus the fixed NAME entry) survives. The account id, the refresh token and the token lifetime in the same reply are thrown away. The rest of the login flow therefore cannot tell whose token it holds or when it expires, and it cannot renew it. An empty access token is also accepted as a successful login.

The result map should also carry the uid, the refresh token and the expiry when the reply has them. A reply with an empty token should count as a failed login. Existing TOKEN and NAME entries must keep their current meaning.

Today parseUserInfo reads exactly one field from the reply. It calls json.getString("access_token"), puts it under "TOKEN", adds the constant "1002" under "NAME" and returns the map. If the field is missing, getString throws a JSONException, the catch swallows it, and the method returns null. Every other member of the reply is ignored. The map is what WeiboResponseListener passes to listener.onLoginSuccess, so whatever is dropped here never reaches the login flow.

That hurts in three ways. Without the uid, the session cannot be tied to an account. Without the lifetime, nobody can tell when the token goes stale. Without the refresh token, a stale token can only be replaced by a full new authorisation. There is also a quieter hole. A reply such as {"access_token":""} passes getString without any exception, so it becomes a "successful" login with an empty TOKEN.

I want to keep the shape of the result, a HashMap of strings keyed by upper-case names, and keep TOKEN and NAME with their present values. Callers already read that map. Adding keys beside the existing ones is the least disruptive way to carry more data. I considered returning a dedicated session object instead. That would change the return type the response listener relies on, and it would ripple into LoginListener, which lies outside this change. So the map stays, and I give its keys names in package-private constants: KEY_TOKEN and KEY_NAME for the existing ones, plus KEY_UID, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN and KEY_EXPIRE_TIME. Code in the same package can then read them without retyping literals. The values behind TOKEN and NAME do not change.

The new fields are optional, unlike access_token. A reply without a refresh token or uid is still a valid login, so those fields must not go through getString, which would throw and turn the whole login into null. For them I use a small helper, putOptional, built on json.opt. It skips absent values, JSONObject.NULL and empty text, and it stores anything else through String.valueOf. That also covers a uid that arrives as a JSON number rather than a string: a number such as 12345 is stored as "12345".

The lifetime needs its own helper, parseExpiresIn. The reply can plausibly carry expires_in either as a number or as a numeric string. The helper accepts a Number directly and parses a String with Long.parseLong after trimming. It treats anything else, including unparsable text, as 0. Only a positive lifetime is recorded. EXPIRES_IN keeps the raw seconds, and EXPIRE_TIME holds System.currentTimeMillis() plus the lifetime times 1000L. That gives consumers an absolute deadline they can compare against the clock without knowing when the reply was parsed. The multiplication is done in long arithmetic, so a large lifetime cannot overflow an int.

Take the reply {"access_token":"abc","uid":"12345","expires_in":157679999}. Today it yields {TOKEN=abc, NAME=1002}. With the new lines it yields TOKEN=abc, NAME=1002, UID=12345 and EXPIRES_IN=157679999, plus an EXPIRE_TIME equal to the parse time plus 157679999000 milliseconds. There is no REFRESH_TOKEN entry because the reply has none. Now take {"access_token":""}. Today it yields {TOKEN=, NAME=1002}. With the new lines it returns null, the same result as a reply with no token at all. The response listener probably already treats a null map as a failed login, but that still has to be checked on its side. A reply like {"error":"invalid_grant"} returns null both before and after, because getString still throws for the missing access_token.

Some edge cases are worth noting. Because the token is checked for emptiness before anything is put into the map, a rejected reply never leaves a half-filled map behind. That matters little here, but it keeps the early return clean. A zero or negative expires_in adds neither expiry key, so consumers must treat an absent EXPIRE_TIME as "unknown", not "expired". The fixed NAME value "1002" stays untouched, since something downstream probably depends on it to identify the provider.

Beyond the method body, a few comments become false and need mending. The Javadoc on parseUserInfo says null comes back only when access_token is missing. It must now also mention an empty token and list the extra keys. The file header describes parseUserInfo only as a helper for the token reply, so I extend it to say what the map now carries. getAuthUrl, the listeners and the constructor do not need to change.

A test should feed parseUserInfo a full reply and check all six keys, with EXPIRE_TIME falling between clock readings taken just before and after the call, offset by the lifetime. It should repeat that with expires_in given as the string "3600". A reply holding only access_token must still produce exactly TOKEN and NAME. An empty token, a missing token and a non-numeric expires_in must produce, respectively, null, null, and a map without the two expiry keys.

@@ -1,8 +1,9 @@
 /*
  * Lazily created Weibo login object. The field initializers build the auth and HTTP listeners and
  * the AuthClient, and the constructor attaches them, so authorisation results reach
- * WeiboAuthListener and replies to requester reach WeiboResponseListener. parseUserInfo and
- * getAuthUrl are static helpers for the token reply and the authorise address.
+ * WeiboAuthListener and replies to requester reach WeiboResponseListener. parseUserInfo turns the
+ * token reply into the map handed to LoginListener (token, uid, refresh token and expiry when the
+ * reply holds them) and getAuthUrl builds the authorise address.
  */
 package com.uc.infoflow.yunos.business.login3;
 
@@ -24,6 +25,14 @@
 public final class WeiboLogin extends ThirdPartyLoginBase
 {
   private static WeiboLogin instance;
+  static final String KEY_TOKEN = "TOKEN";
+  static final String KEY_NAME = "NAME";
+  static final String KEY_UID = "UID";
+  static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+  /** Token lifetime in seconds, as sent in expires_in. */
+  static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+  /** Absolute expiry in milliseconds since the epoch, computed when the reply is parsed. */
+  static final String KEY_EXPIRE_TIME = "EXPIRE_TIME";
   public LoginListener listener;
   /**
    * Cleared by WeiboAuthListener when authorisation ends, whether it succeeded or failed.
@@ -51,15 +60,30 @@
   }
 
   /**
-   * Returns null when access_token is missing, because the JSONException is swallowed.
+   * Returns null when access_token is missing, because the JSONException is swallowed, or empty.
+   * Besides TOKEN and NAME the map carries UID, REFRESH_TOKEN, EXPIRES_IN and EXPIRE_TIME when
+   * the reply holds them; the expiry keys are only set for a positive expires_in.
    */
   static HashMap parseUserInfo(JSONObject json)
   {
     HashMap<String, String> userInfo = new HashMap<String, String>();
     try
     {
-      userInfo.put("TOKEN", json.getString("access_token"));
-      userInfo.put("NAME", "1002");
+      String token = json.getString("access_token");
+      if (token.length() == 0)
+      {
+        return null;
+      }
+      userInfo.put(KEY_TOKEN, token);
+      userInfo.put(KEY_NAME, "1002");
+      putOptional(userInfo, KEY_UID, json, "uid");
+      putOptional(userInfo, KEY_REFRESH_TOKEN, json, "refresh_token");
+      long expiresIn = parseExpiresIn(json);
+      if (expiresIn > 0)
+      {
+        userInfo.put(KEY_EXPIRES_IN, String.valueOf(expiresIn));
+        userInfo.put(KEY_EXPIRE_TIME, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+      }
       return userInfo;
     }
     catch (JSONException e)
@@ -67,6 +91,44 @@
     }
     return null;
   }
+  private static void putOptional(HashMap<String, String> userInfo, String key, JSONObject json, String field)
+  {
+    Object value = json.opt(field);
+    if (value == null || value == JSONObject.NULL)
+    {
+      return;
+    }
+    String text = String.valueOf(value);
+    if (text.length() > 0)
+    {
+      userInfo.put(key, text);
+    }
+  }
+
+  /**
+   * Reads expires_in whether it comes as a number or as numeric text; anything else gives 0.
+   */
+  private static long parseExpiresIn(JSONObject json)
+  {
+    Object value = json.opt("expires_in");
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   public static String getAuthUrl() {
 	  String url = null;
 	    try
